The spending list in the wallet screen pages unreliably. If the first ten records fit on the screen, nothing scrolls, so the next page is never requested. An empty reply leaves the list open for paging, and a scroll on it can reach for a record that does not exist; an empty later page re-sends the same cursor on every scroll. A second scroll while a page is still loading sends a duplicate request, which appends the same records twice. Every page also re-fetches the balance, and the dialog closes on whichever reply comes first. Paging should load each page once, show progress below the list and stop cleanly at the end.

Today paging lives in two places. The scroll listener in initComponent calls loadData when scrolling goes idle, the last visible position equals view.getCount() - 1, and mIndexStart is zero. Before that it copies the last record's getLastMonth and getLastPayTime into mMonth and mPayTime. loadData always shows the shared progress dialog, calls TaskManager.userGetValue and then TaskManager.loadValueList with the cursor. The handler drops the dialog on any message. For 167 and 168 it sets mIndexStart to zero after a full page of PAGE_COUNT records and to the page size otherwise, then appends to mData.

Several failures follow from this. The first is the gate itself. mIndexStart is meant to block further loads after a short page, but an empty page has size zero, so it leaves the gate open. If the very first reply is empty, mData is empty and the list shows no rows. An idle scroll event then satisfies getLastVisiblePosition() == getCount() - 1, because both are -1, and mData.get(mData.size() - 1) becomes mData.get(-1), which throws. If a later page comes back empty, the gate stays open and every idle scroll re-sends the same cursor and gets the same empty answer.

The second failure is that nothing tracks an outstanding request. The isRunning field looks as if it should do this, but it is only ever set to true, in initVars and in the listener, and it is never read. After a full page arrives, the user can scroll to the end and stop, which sends a request. If they nudge the list again before the reply and stop with the last row still visible, a second request goes out with the identical cursor. Both replies are appended, so the same ten records show up twice. clear() later saves both copies to mDaoValue.

The third failure is the short-screen case. A request happens only from onScrollStateChanged, so if ten rows do not fill the list's height there is nothing to scroll and the idle callback never comes. The second page is then unreachable, although the reply said more might follow.

The last problem is cosmetic but real. Each page calls userGetValue again, even though the balance is only shown in the header. The handler also dismisses the dialog on the first message, and since the balance and the records both reply on mHandler, the dialog often closes on reply 113 while the records are still loading. On later pages the full-screen dialog interrupts scrolling for what is really an append at the bottom.

My plan is to give isRunning a real meaning: it is true exactly while a record request is outstanding. It is cleared in initVars, set when a request goes out, and cleared when a 167 or 168 reply arrives. I will replace mIndexStart with a plain mHasMore flag that starts true and turns false as soon as a page holds fewer than PAGE_COUNT records, zero included. I considered keeping mIndexStart and only special-casing zero. But its meaning, "size of the last short page, or zero", exists only to act as a boolean, and zero is ambiguous, which is exactly the bug. The field is private, so nothing outside depends on it.

The request logic splits three ways. loadData stays the entry point from onCreate. It shows the dialog, asks for the balance once, and sends the first page. A new requestPage sends loadValueList with the current cursor and marks isRunning. A new loadNextPage is the only way later pages start. It returns at once while isRunning is set or mHasMore is false. Otherwise it takes the cursor from the last record when there is one, shows a footer and calls requestPage. The scroll listener only decides when to try, and loadNextPage decides whether it may. I do not keep the balance request in the paging path, because nothing about paging changes the balance.

For the short-screen case, the handler posts a check to mLst after appending a full page. If the last record is already visible, it calls loadNextPage. Posting matters because notifyDataSetChanged only requests a layout. The check has to run after that layout, or getLastVisiblePosition still reflects the old rows. Because the traversal is scheduled before my post, it will probably run first. If it does not, the next idle scroll covers the same ground. This repeats naturally: each full page that still fits triggers one more request, and isRunning keeps it to one at a time.

The footer is a LinearLayout holding a centred TextView with the existing R.string.dialog_loding_data text. It is added with addFooterView before setAdapter, since older platforms reject footers added afterwards, and marked unselectable. Only the inner text toggles between VISIBLE and GONE, so the empty container takes no space. With a footer in place, getCount() includes it, so the old equality with getCount() - 1 would compare against the footer row. I compare against the data instead: getLastVisiblePosition() >= mData.size() - 1. This needs Gravity, which becomes a new import.

The dialog logic changes slightly. The balance reply 113 no longer dismisses the dialog, so the first-page dialog stays up until the records arrive. Every other message still dismisses it as before, including logout and reconnection replies. Later pages never show the dialog; they use the footer instead. A null msg.obj on 167 or 168 now clears isRunning and hides the footer without touching mHasMore. The old code would have thrown on data.size(). The next idle scroll then retries the same cursor.

Take the first example, a first reply of 10 records on a tall screen where all ten fit. Today mIndexStart stays 0, but no scroll happens, so page two never loads. Under the new lines, mHasMore stays true, mIndexShow becomes 2, and the posted check sees last visible position 9 >= 9. loadNextPage sends the cursor taken from record 9 and shows the footer. If that reply holds 4 records, mHasMore turns false, the footer hides, and no further scroll does anything.

The second example is a first reply of 0 records. Today mIndexStart is 0 and an idle scroll on the empty list reaches mData.get(-1). Under the new lines, mHasMore becomes false at once and the listener's call to loadNextPage returns immediately. The same holds for an empty reply after several full pages: paging stops instead of repeating the cursor. For the duplicate case, a second idle scroll while page two is in flight finds isRunning true and sends nothing.

The comments that describe the old behaviour have to follow. These are the class header's account of loadData and paging, the mIndexStart field note, the scroll listener's worked example and the dialog notes in loadData and mHandler. clear(), goBack and the key handling stay as they are, so backing out still saves mData, now without duplicates. A test should pin down several things. An empty first reply must neither crash nor issue a second loadValueList. Two idle scrolls before a reply must produce one request. A full first page that fits the screen must produce a second request with the last record's cursor. A short page must end paging, and reply 113 must leave the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's diamond balance and a paged list of diamond spending records, with a recharge
  * entry and a floating bar for returning to or leaving a live room. onCreate sets up state, wires
- * the views, then calls loadData, which shows a progress dialog and asks TaskManager for both the
- * balance and a page of records. Both replies arrive on mHandler. A full page lets the scroll
- * listener request the next one, using the last record's month and pay time as the cursor. On
+ * the views, then calls loadData, which shows a progress dialog and asks TaskManager for the
+ * balance and the first page of records. Both replies arrive on mHandler; only the record reply
+ * closes the dialog. After a full page the next one is requested, using the last record's month
+ * and pay time as the cursor, when scrolling stops with the last record in view or at once when
+ * the loaded records already fit on screen; a footer shows while it loads, one request at a time,
+ * and a short or empty page ends paging. On
  * leaving, clear() writes the loaded records to DaoInfoValue, and the floating-bar code reads the
  * current room and anchor from AppKernelManager.localUserInfo.
  */
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +67,10 @@
 	private final static int MSG_NODATA = 10;
 	private final static int MSG_MPS = 11;
 	
+	/**
+	 * True exactly while a record request is outstanding; no further page is requested until its
+	 * reply arrives.
+	 */
 	private boolean isRunning;
 	
 	private Button mImgLeft;
@@ -90,12 +98,18 @@
 	 */
 	private int mIndexShow;
 	/**
-	 * Zero at start and after a full page, which lets the scroll listener load more; after a short
-	 * page it holds that page's size, which blocks further loads.
-	 */
-	private int mIndexStart;//请求后最新数据开始位置
+	 * True at start and after every full page; a short or empty page sets it to false, which ends
+	 * paging for good.
+	 */
+	private boolean mHasMore;
 	private TextView mTxtValue;
 	private ListView mLst;
+	/**
+	 * List footer; only its text is toggled, shown while a later page is loading and gone
+	 * otherwise, so the idle footer takes no space.
+	 */
+	private LinearLayout mFooterLayout;
+	private TextView mFooterTxt;
 	private AdpListMoreSettingMyWallet mAdapter;
 	private ArrayList<InfoValue> mData;
 	/**
@@ -120,11 +134,11 @@
 	@Override
 	public void initVars() {
 		_context = this;
-		isRunning = true;
+		isRunning = false;
+		mHasMore = true;
 		mMonth = "";
 		mPayTime = "";
 		mIndexShow = 1;
-		mIndexStart = 0;
 		mData = new ArrayList<InfoValue>();
 		mDaoValue = new DaoInfoValue(_context);
 	}
@@ -174,23 +188,32 @@
 			mTxtValue.setText(AppKernelManager.localUserInfo.getValuesum() + "");
 		}
 		mLst = (ListView) findViewById(R.id.more_setting_mywallet_lst_main);
+		// The footer must be added before setAdapter; it is not selectable and only its text is
+		// toggled, so it takes no space while idle.
+		mFooterLayout = new LinearLayout(_context);
+		mFooterLayout.setGravity(Gravity.CENTER);
+		mFooterTxt = new TextView(_context);
+		mFooterTxt.setGravity(Gravity.CENTER);
+		mFooterTxt.setPadding(0, 20, 0, 20);
+		mFooterTxt.setText(R.string.dialog_loding_data);
+		mFooterTxt.setVisibility(View.GONE);
+		mFooterLayout.addView(mFooterTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLst.addFooterView(mFooterLayout, null, false);
 		mAdapter = new AdpListMoreSettingMyWallet(_context, mData);
 		mLst.setAdapter(mAdapter);
 		//分页
 		mLst.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page is requested only when scrolling stops with the last row visible
-				// and mIndexStart is zero. Example: a first reply of 10 records leaves mIndexStart
-				// at 0, so reaching row 9 sends the cursor taken from record 9; if that reply
-				// holds 4 records, mIndexStart becomes 4 and later scrolls do nothing.
+				// When scrolling stops with the last record in view, loadNextPage is tried; it
+				// refuses while a page is in flight or after a short page. The footer counts in
+				// getCount, so the check compares against the records only. Example: after a
+				// first reply of 10 records, reaching row 9 sends the cursor taken from record 9;
+				// if that reply holds 4 records, mHasMore turns false and later scrolls do nothing.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& mIndexStart == 0) {
-					mMonth = mData.get(mData.size() - 1).getLastMonth();
-					mPayTime = mData.get(mData.size() - 1).getLastPayTime();
-					isRunning = true;
-					loadData();
+						&& view.getLastVisiblePosition() >= mData.size() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -206,15 +229,56 @@
 		if (_dialog == null){
 			_dialog = new ProgressDialog(this);
 		}
-		// Two requests go out on the same handler, so the dialog closes when the first of the two
-		// replies arrives.
+		// The balance and the first page go out on the same handler; the balance reply leaves the
+		// dialog up, so it closes when the records arrive. Later pages use the footer instead.
 		_dialog.setMessage(getString(R.string.dialog_loding_data));
 		_dialog.show();
 		
 		TaskManager.userGetValue(mHandler);
 		
+		requestPage();
+	}
+
+	/**
+	 * Sends one record request with the current cursor and marks it as outstanding.
+	 */
+	private void requestPage() {
+		isRunning = true;
 		String[] param = { mMonth, mPayTime };
 		TaskManager.loadValueList(mHandler, param);
+	}
+
+	/**
+	 * Requests the page after the last loaded record, unless a request is outstanding or a short
+	 * page has ended paging. With no records yet the current cursor is sent again.
+	 */
+	private void loadNextPage() {
+		if (isRunning || !mHasMore) {
+			return;
+		}
+		if (!mData.isEmpty()) {
+			InfoValue last = mData.get(mData.size() - 1);
+			mMonth = last.getLastMonth();
+			mPayTime = last.getLastPayTime();
+		}
+		mFooterTxt.setVisibility(View.VISIBLE);
+		requestPage();
+	}
+
+	/**
+	 * After a full page, asks for the next one at once when the last record is already on screen,
+	 * since a list that cannot scroll never reports an idle scroll state. The check is posted so
+	 * it runs after the list has laid out the new rows.
+	 */
+	private void loadMoreIfListFits() {
+		mLst.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLst.getLastVisiblePosition() >= mData.size() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 	}
   
 
@@ -224,9 +288,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including room-logout and reconnection replies, dismisses the shared
-			// dialog before it is dispatched.
-			if (_dialog != null && _dialog.isShowing()) {
+			// The balance reply leaves the shared dialog alone so the first page keeps it until
+			// its records arrive; every other message, including room-logout and reconnection
+			// replies, dismisses it before it is dispatched.
+			if (msg.what != 113 && _dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 			switch (msg.what) {
@@ -237,15 +302,25 @@
 			// Both record messages are handled alike: records are appended to mData, never
 			// replaced, so each page extends the list.
 			case 168:
+				isRunning = false;
+				mFooterTxt.setVisibility(View.GONE);
 				ArrayList<InfoValue> data = (ArrayList<InfoValue>) msg.obj;
+				if (data == null) {
+					// No records came back; paging stays open so the next idle scroll retries
+					// the same cursor.
+					break;
+				}
+				// A short page, empty included, is the last one.
 				if (data.size() == PAGE_COUNT) {
 					mIndexShow += 1;
-					mIndexStart = 0;
 				} else {
-					mIndexStart = data.size();
+					mHasMore = false;
 				}
 				mData.addAll(data);
 				mAdapter.notifyDataSetChanged();
+				if (mHasMore) {
+					loadMoreIfListFits();
+				}
 				break;	
 			}
 		}
